The preferences view model asks for an AnalyticsTracker and a RoundStateHolder, but quietly needs them to be a ContactRepository and a ClubGroupRepository. When a wrongly wired object comes in, construction dies with a bare ClassCastException that names neither the parameter nor the role it plays. The round-state check also only runs after the units flow and units setter have been built. Both requirements should be checked before any row is built. A mismatch should raise an IllegalArgumentException naming the parameter, the required type and the actual class. Null keeps its current behaviour.

Today the constructor takes its dependencies through their broad interfaces and narrows them with plain casts at the point of use. The first cast turns analyticsTracker into a ContactRepository right after settingsStore and navigator are assigned. The second cast is buried inside the bag row expression, where roundStateHolder becomes a ClubGroupRepository so that clubsInBagFlow can be read. The comments admit both requirements; one says outright that the cast throws ClassCastException. Nothing in the signature tells a caller, or a dependency-injection graph, that these narrower types are needed.

This shows up in two ways. The failure says nothing about the parameter. A ClassCastException reports two class names, but not that the culprit was the analyticsTracker argument of the preferences view model. The failure is also staged. If the tracker is fine but the round state holder is not, the constructor has already called mapFlow on the contacts flow, wrapped the units flow and created the units ActionDispatcher before it reaches the second cast. Checking in the middle of construction is the real weakness, and it belongs to this class's own job of wiring its rows.

I could narrow the constructor's parameter types to ContactRepository and ClubGroupRepository. That would turn a runtime failure into a compile error, but it breaks every call site whose static type is only AnalyticsTracker or RoundStateHolder, even when the object is correct at runtime. The signature has to stay as it is. So I keep it, and make the requirement explicit and early. A small private static helper checks that the value is an instance of the wanted class. If it is not, the helper throws an IllegalArgumentException that names the parameter, the required type and the actual class. Otherwise it returns the value through Class.cast. Both checks run at the very top of the constructor, before settingsStore and navigator are assigned. Doing work before those assignments is legal because no row is built yet. The header's promise that navigator is set before any SettingsAction is created still holds.

Null needs care. Today a null analyticsTracker passes the cast and fails with a NullPointerException when contactsFlow is read. Adding a null check would be a different change, and it would alter that behaviour. So the helper lets null through untouched: the instanceof test is skipped when the value is null, and Class.cast returns null. The exception type changes only for a real type mismatch, from ClassCastException to IllegalArgumentException. I say that in the task because a caller catching ClassCastException would notice.

Four places change. The header comment gains a sentence about the up-front checks and the IllegalArgumentException. The opening of the constructor replaces the contacts cast and its comment with the two checks, and keeps both results in locals. The bag row stops casting inline and reads clubsInBagFlow from the checked local; its comment no longer says the holder "must be" a ClubGroupRepository, only that it was checked above. The helper goes at the end of the class. The units flow, the dispatchers, the SelectorFunction and FactoryLambda wiring, and the SettingsAction cases stay exactly as they are.

For a concrete case, take a test that passes a stub tracker of class FakeTracker, which is not a ContactRepository. Under the present lines the constructor throws a ClassCastException saying FakeTracker cannot be cast to app.avatar.ContactRepository. Under the new lines it throws an IllegalArgumentException with the text "analyticsTracker must be a app.avatar.ContactRepository but was FakeTracker", qualified by its package. Now take a valid ContactRepository with a RoundStateHolder that is not a ClubGroupRepository. Today the contacts flow is mapped and the units setter exists before the cast fails. With the change, the failure happens before either, and the message begins "roundStateHolder must be a app.club15.clubgroup.ClubGroupRepository".

For correctly wired objects nothing observable changes. The same flows are read from the same objects, and units, unitsSetting, bagSetting, recommendationSetting and autoAdvanceSetting are built from the same inputs in the same order. The screen code reads units, unitsSetting, bagSetting, autoAdvanceSetting and recommendationSetting off the view model and binds onBack, and all of those remain public final fields of the same types.

A test should pin down four things. A wrong tracker and a wrong round state holder each raise IllegalArgumentException, and the message contains the parameter name and the required type. A correctly typed pair still builds every row. A null tracker still fails with a NullPointerException rather than the new exception.

@@ -3,7 +3,10 @@
  * row, the recommendations row and the auto-advance row, each pairing a flow with an action. Row
  * actions are SettingsAction instances that reach back into this view model for navigator, so
  * navigator is assigned before any of them is created. The setters are ActionDispatcher objects
- * bound, by name and JVM descriptor, to the set method of their preference source.
+ * bound, by name and JVM descriptor, to the set method of their preference source. The contacts
+ * source and the round state holder are checked up front: if either is not the repository its row
+ * needs, construction fails with an IllegalArgumentException naming the parameter, before any flow
+ * or action is built.
  */
 package app.preferences;
 
@@ -48,11 +51,13 @@
     public final PreferencesUnitsSetting unitsSetting;
 
     public PreferencesViewModel(RecommendationFlows recommendationFlows, FeatureFlags featureFlags, AnalyticsTracker analyticsTracker, ProfileImageFactory settingsStore, AutoAdvancePreferences autoAdvance, RoundStateHolder roundStateHolder, UnitsPreferenceFlow unitsPreferences, ReadyState navigator) {
+        // analyticsTracker must actually be a ContactRepository and roundStateHolder a
+        // ClubGroupRepository. Both are checked before any row is built, so a wrongly wired
+        // dependency fails here with a message naming the parameter.
+        ContactRepository contactRepository = requireType(analyticsTracker, ContactRepository.class, "analyticsTracker");
+        ClubGroupRepository clubGroupRepository = requireType(roundStateHolder, ClubGroupRepository.class, "roundStateHolder");
         this.settingsStore = settingsStore;
         this.navigator = navigator;
-        // analyticsTracker must actually be a ContactRepository, or this cast throws
-        // ClassCastException.
-        ContactRepository contactRepository = (ContactRepository) analyticsTracker;
         // units is derived from the contacts flow, not from unitsPreferences; the units row uses
         // unitsValue below.
         this.units = ScreenHelpersKt.mapFlow(contactRepository.contactsFlow, new RecommendationActions(22, this));
@@ -61,8 +66,8 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(1, unitsPreferences, UnitsPreferenceFlow.class, "set", "set(Lapp/club15/model/Units;)V", 0, 25);
         this.unitsSetting = new PreferencesUnitsSetting(unitsValue, actionDispatcher);
         // The bag row shows the club count from SelectorFunction(1) and opens with SettingsAction
-        // case 0. The holder must be a ClubGroupRepository.
-        this.bagSetting = new PreferencesClubBagSetting(ScreenHelpersKt.mapFlow(((ClubGroupRepository) roundStateHolder).clubsInBagFlow, new SelectorFunction(1)), new SettingsAction(this, 0));
+        // case 0. The holder was checked above to be a ClubGroupRepository.
+        this.bagSetting = new PreferencesClubBagSetting(ScreenHelpersKt.mapFlow(clubGroupRepository.clubsInBagFlow, new SelectorFunction(1)), new SettingsAction(this, 0));
         // The recommendations row combines the feature flag with the recommendations flow through
         // FactoryLambda(3); its action is SettingsAction case 1, which navigates to ErrorState.
         this.recommendationSetting = new PreferencesQuaroTroSetting(ScreenHelpersKt.combineTwoFlows(featureFlags.recommendationsEnabled, ScreenHelpersKt.wrapAsValueFlow(recommendationFlows.recommendationsFlow), new FactoryLambda(3)), new SettingsAction(this, 1));
@@ -70,4 +75,16 @@
         // a boolean to autoAdvance.set.
         this.autoAdvanceSetting = new PreferencesAutoAdvanceSetting(ScreenHelpersKt.wrapAsValueFlow(autoAdvance.autoAdvanceStateFlow), new ActionDispatcher(1, autoAdvance, AutoAdvancePreferences.class, "set", "set(Z)V", 0, 24));
     }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming the constructor
+     * parameter, the type it must have and the class it actually has. A null value is returned
+     * unchanged and fails where it is first dereferenced.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String parameterName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(parameterName + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
